`validateCardInfo` in `ValidationUtils` decides three separate things, the card number, the CVV and the expiry date, inside one run of conditions. Each failing condition builds its own `CardValidationResult.Failure`, and the choice of CVV length for a known or unknown brand sits in the middle of it. The function is hard to read, and a rule for one field is hard to change safely on its own. Simplify the card validation so that each field's rule stands apart and the failure result is built once. Every input must give the same result as today, with the checks in the same order.

`validateCardInfo` strips the spaces from the card number and then runs three guards. The first tests the digits against `\d{13,19}` and `passesLuhn`, the second tests the CVV, and the third calls `isValidExpiry`. Each guard repeats the same shape: a condition, a return of `CardValidationResult.Failure` around one `ValidationError` value, and a closing brace. The only real differences between them are the condition and the error. Between the first and second guard there is also a brand lookup and a long line that writes the CVV match twice, once for a known `card` and once for none.

What makes this awkward is that two levels of detail share one body. The order of the checks is policy, while the number format and the CVV length are rules about a single field. The expiry rule already has its own predicate, so the other two fields are the odd ones out. I want `validateCardInfo` to state only which field maps to which error, and I want each rule to live in a private predicate beside `isValidExpiry`.

The main function becomes a `when` that yields a `ValidationError` or null, followed by a single return that wraps the error in `Failure` or returns `Success()`. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so the order stays number, CVV, expiry. I considered a list of pairs of check and error, searched for the first failure, but that needs lambdas to keep later checks from running early, and it is heavier than three branches. `validateCompanyCredentials` and `validatePassword` are not part of this, because the task concerns the card fields only.

For the CVV, the two `matches` calls differ only in the repeat count inside the braces. I compute that count as text, either the brand's `cvvLength` or `3,4`, and build one regex from it. Checking `cvv.length` against a range and then testing each character with `isDigit` would also read well, but `isDigit` and `\d` need not agree on non-ASCII digits, so I keep the regex. The brand lookup changes from `Pattern.compile(it.pattern).matcher(digits).find()` to `Regex(it.pattern).containsMatchIn(digits)`. Both search for a match anywhere in the digits, and the import of `java.util.regex.Pattern` is then no longer needed.

Take the card number `1234 5678`. Today `digits` is `12345678`, eight characters long, so it fails `\d{13,19}` and the result is `Failure` with `INCORRECT_CARD_NUMBER`, whatever the CVV and date are. Under the new code `isValidCardNumber` returns false for the same reason, the first branch gives the same error, and the other branches never run. Now take a valid number that matches no brand, with the CVV `123`. Today the `\d{3,4}` alternative accepts it. Afterwards the count is `3,4`, the regex is again `\d{3,4}`, and it still passes, while `12` is still rejected with `INCORRECT_CVV`.

`isValidExpiry` gets the same treatment on a smaller scale. It reads two entries of `groupValues` by index and has a separate early return for the month. Destructuring the two captured numbers into `month` and `year` removes the index arithmetic. The month test must stay to the left of `&&`, because `YearMonth` throws for a month outside 1 to 12. For `13/30` the present code returns false before it constructs anything, and the short circuit keeps that true. An expiry equal to the current month still passes, since it is not before `YearMonth.now()`.

The two fixed patterns, for the number and for the expiry, become private values of the object, so the rules have names and are not rebuilt on each call. The CVV regex still depends on the brand and is built where it is used. The payment activity branches on the returned `CardValidationResult`, and the signature and result types are untouched, so it needs no change.

Tests should pin the behaviour that a restructuring could disturb. When all three fields are wrong, the error must be the card number one, and when only the CVV and date are wrong, it must be the CVV one. I would also cover a CVV one digit too short for a known brand, lengths 2 to 5 for an unknown brand, the months `00` and `13`, and an expiry in the current month next to one in the previous month.

@@ -2,11 +2,13 @@
 
 import android.util.Patterns
 import org.joda.time.YearMonth
-import java.util.regex.Pattern
 
 object ValidationUtils {
 
     const val MIN_PASSWORD_LENGTH = 6
+
+    private val CARD_NUMBER_REGEX = Regex("\\d{13,19}")
+    private val EXPIRY_REGEX = Regex("(\\d{2})/(\\d{2})")
 
     private fun isEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 
@@ -39,18 +41,25 @@
     @JvmStatic
     fun validateCardInfo(cardNumber: String, cvv: String, expirationDate: String): CardValidationResult {
         val digits = cardNumber.replace(" ", "")
-        if (!digits.matches(Regex("\\d{13,19}")) || !passesLuhn(digits)) {
-            return CardValidationResult.Failure(CardValidationResult.ValidationError.INCORRECT_CARD_NUMBER)
+        val error = when {
+            !isValidCardNumber(digits) -> CardValidationResult.ValidationError.INCORRECT_CARD_NUMBER
+            !isValidCvv(cvv, digits) -> CardValidationResult.ValidationError.INCORRECT_CVV
+            !isValidExpiry(expirationDate) -> CardValidationResult.ValidationError.INCORRECT_EXPIRATION_DATE
+            else -> null
         }
-        val card = Card.values().firstOrNull { Pattern.compile(it.pattern).matcher(digits).find() }
-        val cvvValid = if (card != null) cvv.matches(Regex("\\d{${card.cvvLength}}")) else cvv.matches(Regex("\\d{3,4}"))
-        if (!cvvValid) {
-            return CardValidationResult.Failure(CardValidationResult.ValidationError.INCORRECT_CVV)
-        }
-        if (!isValidExpiry(expirationDate)) {
-            return CardValidationResult.Failure(CardValidationResult.ValidationError.INCORRECT_EXPIRATION_DATE)
-        }
-        return CardValidationResult.Success()
+        return if (error != null) CardValidationResult.Failure(error) else CardValidationResult.Success()
+    }
+
+    private fun isValidCardNumber(digits: String): Boolean =
+        digits.matches(CARD_NUMBER_REGEX) && passesLuhn(digits)
+
+    /**
+     * The card brand, found from the card number's digits, sets the CVV length.
+     */
+    private fun isValidCvv(cvv: String, digits: String): Boolean {
+        val card = Card.values().firstOrNull { Regex(it.pattern).containsMatchIn(digits) }
+        val digitCount = if (card != null) "${card.cvvLength}" else "3,4"
+        return cvv.matches(Regex("\\d{$digitCount}"))
     }
 
     private fun passesLuhn(digits: String): Boolean {
@@ -62,10 +71,8 @@
     }
 
     private fun isValidExpiry(date: String): Boolean {
-        val match = Regex("(\\d{2})/(\\d{2})").matchEntire(date.trim()) ?: return false
-        val month = match.groupValues[1].toInt()
-        if (month !in 1..12) return false
-        val expiry = YearMonth(2000 + match.groupValues[2].toInt(), month)
-        return !expiry.isBefore(YearMonth.now())
+        val match = EXPIRY_REGEX.matchEntire(date.trim()) ?: return false
+        val (month, year) = match.destructured.toList().map { it.toInt() }
+        return month in 1..12 && !YearMonth(2000 + year, month).isBefore(YearMonth.now())
     }
 }
